The message list test checks the type label only on rows 0 and 2, so a wrong label on the other store or broker notices would go unnoticed. The broker review screen's title is never checked, while the store review's is. Both are visible text.

The message center test checks the status text of only two rows: "门店" on row 0 and "经纪人" on row 2. It then walks a routes table covering rows 0 to 4 and checks which screen each row opens, plus the id and title extras. From that table, rows 0 and 1 are store applications and rows 2, 3 and 4 are broker applications. Rows 1, 3 and 4 can therefore show the wrong label and the test still passes. If the adapter picked the label from some field that only happens to match on the first row of each group, the company store notice could read "经纪人", or the independent broker notice could read "门店", with no failure.

Rather than adding three more standalone assertions, I want the expected label to sit in the routes table as a fifth column, next to the screen it should lead to. Each row then states its type twice, once as the label the user reads and once as the screen that opens, and the two can't drift apart. The label is checked inside the loop before the row is clicked. That covers rows 0 and 2 exactly as the two standalone assertions did, so those become redundant. The comment that describes the table columns has to name the new column.

The second gap is in the broker approval test. The store approval test asserts the title bar text right after its data loads. The broker test checks name, company, id number and layout, but never the title the user sees. The screen is built from the intent recorded for row 2, whose title extra the first test pins to "公司经纪人审核". The review should show that text in the title bar. I assume the broker screen uses the same common title view as the store screen, and the check will confirm it.

Example: a row 4 labelled "门店" passes today but fails once the table carries "经纪人" for row 4. A broker screen that ignores its title extra and shows an empty title passes today and will fail on the new title check.

@@ -40,18 +40,19 @@
         // The message list holds 10 notices.
         waitFor(() -> rows(rv) == 10);
         assertTrue(rowText(rv, 0, R.id.content).contains("小李房产工作室"));
-        assertEquals("门店", rowText(rv, 0, R.id.status));
-        assertEquals("经纪人", rowText(rv, 2, R.id.status));
         // Row 9's mark is INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.red).getVisibility());
         assertEquals(View.INVISIBLE, row(rv, 9).findViewById(R.id.red).getVisibility());
-        // Each entry is row position, review screen, expected id extra and title extra.
-        Object[][] routes = {{0, StoreApplyNoticeActivity.class, "401", "个人门店入驻审核"},
-                {1, StoreApplyNoticeActivity.class, "402", "公司门店入驻审核"},
-                {2, BrokerApplyNoticeActivity.class, "501", "公司经纪人审核"},
-                {3, BrokerApplyNoticeActivity.class, "502", "门店经纪人审核"},
-                {4, BrokerApplyNoticeActivity.class, "503", "独立经纪人审核"}};
+        // Each entry is row position, review screen, expected id extra, title extra and the
+        // status label shown on the row.
+        Object[][] routes = {{0, StoreApplyNoticeActivity.class, "401", "个人门店入驻审核", "门店"},
+                {1, StoreApplyNoticeActivity.class, "402", "公司门店入驻审核", "门店"},
+                {2, BrokerApplyNoticeActivity.class, "501", "公司经纪人审核", "经纪人"},
+                {3, BrokerApplyNoticeActivity.class, "502", "门店经纪人审核", "经纪人"},
+                {4, BrokerApplyNoticeActivity.class, "503", "独立经纪人审核", "经纪人"}};
         for (Object[] r : routes) {
+            // The label names the same kind of application as the screen the row opens.
+            assertEquals(r[4], rowText(rv, (int) r[0], R.id.status));
             row(rv, (int) r[0]).performClick();
             Intent intent = startedIntent((Class<?>) r[1]);
             assertEquals(r[2], intent.getStringExtra("id"));
@@ -95,6 +96,8 @@
         MessageCenterActivity messages = openMessages();
         BrokerApplyNoticeActivity review = openNotice(messages, 2, BrokerApplyNoticeActivity.class).get();
         waitFor(() -> "宋佳".equals(text(review, R.id.notice_tv_name)));
+        // The title bar shows the title extra passed from the message list.
+        assertEquals("公司经纪人审核", text(review, R.id.tv_common_title));
         assertEquals("杭州安居房产经纪有限公司", text(review, R.id.notice_tv_company));
         assertEquals("330106199001011234", text(review, R.id.notice_tv_idcard));
         assertTrue(shown(review, R.id.linear));
